The letter-tracing screen repeats the same steps in several places. The step that moves to the next letter and shows it is written out once for the Next button and again for a successful check. The Done handler runs three nearly identical branches that each clear the trace and show a toast, and each one converts the feedback to a string again. Please consolidate this so advancing and feedback handling each live in one place. Behaviour must stay exactly as it is: the same messages, the same wrap-around order, and no change for unrecognised feedback codes.

Right now `onCreate` shows the first letter by calling `tracingView.setLetterImage(letterImages[currentLetterIndex])`. The Next listener then repeats the modulo increment and that same `setLetterImage` call. The "GJ" branch of the Done listener has a third copy of both lines. If the rule for moving between letters ever changes, for example to stop at the end instead of wrapping, two places have to change together. The wrap comment explaining `(2+1)%3 = 0` sits next to only one of them.

The Done handler has a second kind of repetition. It calls `result.feedback.toString()` up to three times, once per `if`. All three branches begin with `tracingView.clearTracing()` and end with a `Toast.makeText(...)` call. They differ in only two ways: the message text, and whether the letter advances. The one real distinction, "advance on GJ only", is hidden among code that is otherwise copied.

I will put the letter logic into two private methods. `showCurrentLetter()` draws the letter at the current index. `advanceToNextLetter()` applies the modulo increment and then calls `showCurrentLetter()`. The wrap comment moves into `advanceToNextLetter()` because that is where the arithmetic now lives. The initial display uses `showCurrentLetter()`. The Next listener becomes a one-line lambda that calls `advanceToNextLetter()`, and the GJ path calls the same method.

For the Done handler, I will map the feedback code to its toast text in one small method, `feedbackMessage`. It uses a `switch` on the string and returns null for any code it does not know. The handler converts the feedback to a string once. If there is a message, it clears the trace, advances only when the code is "GJ", and then shows the toast. This keeps the original order of side effects: clear, then advance, then toast in the GJ case, and clear, then toast in the other two.

I considered moving `clearTracing()` above the branching, since every handled branch calls it. That would change behaviour. Today an unrecognised code leaves the trace alone, and the comment above the check promises that. Clearing only when `message` is non-null keeps that promise, so the existing comment stays true as written. Mapping codes to a `Map` field was another option, but a `switch` returning a string fits the file's plain style better and needs no new import.

The message strings must stay exactly as they are, including the leading space in " Good Job !" and the spaces before the exclamation marks. A test that asserts the toast text would otherwise break. A switch over a null string would throw, but so would `.equals` on a null `toString()` result today, so that edge case is unchanged. An unknown code such as "XX" still produces no toast, no clear and no index change.

Two worked examples. With `currentLetterIndex` at 2 and feedback "GJ", the present code clears, sets the index to (2+1)%3 = 0, shows `R.drawable.trace2` and toasts " Good Job !". With the new code, `feedbackMessage("GJ")` returns " Good Job !", the trace is cleared, `advanceToNextLetter()` sets the index to 0 and shows the same drawable, and the same toast appears. With feedback "CA" at index 1, both versions clear the trace, keep the index at 1 and toast "Trace the entire letter.".

Nothing outside the class changes. The activity is still started by class from the main activity, and no public names are touched. A test should pin down four things: a GJ result at the last index wraps to 0; TA and CA keep the index and clear the trace; Next and a GJ result advance identically; and an unknown feedback code leaves both the trace and the index untouched.

@@ -31,14 +31,9 @@
         Button clearButton = findViewById(R.id.clear_button);
         Button doneButton = findViewById(R.id.done_button);
 
-        tracingView.setLetterImage(letterImages[currentLetterIndex]);
+        showCurrentLetter();
 
-        nextButton.setOnClickListener(v -> {
-            // The modulo wraps the last letter back to the first: with three entries, index 2
-            // becomes (2+1)%3 = 0.
-            currentLetterIndex = (currentLetterIndex + 1) % letterImages.length;
-            tracingView.setLetterImage(letterImages[currentLetterIndex]);
-        });
+        nextButton.setOnClickListener(v -> advanceToNextLetter());
 
         clearButton.setOnClickListener(v -> tracingView.clearTracing());
 
@@ -46,22 +41,44 @@
             // Feedback is compared through its string form, and only the three codes below are
             // handled; any other value leaves both the trace and the letter unchanged.
             TracingView.TracingResult result = tracingView.checkTracingAccuracy();
-            if( result.feedback.toString().equals("TA")){
-                tracingView.clearTracing();  //  clear trace mark
-                Toast.makeText(MainActivity2.this, "Try again !", Toast.LENGTH_SHORT).show();
-            }
-            else if(result.feedback.toString().equals("CA")){
-                tracingView.clearTracing();  //  clear trace mark
-                Toast.makeText(MainActivity2.this, "Trace the entire letter.", Toast.LENGTH_SHORT).show();
-            }
-            else if(result.feedback.toString().equals("GJ")){
+            String feedback = result.feedback.toString();
+            String message = feedbackMessage(feedback);
+            if (message != null) {
                 tracingView.clearTracing();  //  clear trace mark
                 // Only the "GJ" outcome advances; the other two keep the same letter so it can be
                 // traced again.
-                currentLetterIndex = (currentLetterIndex + 1) % letterImages.length;
-                tracingView.setLetterImage(letterImages[currentLetterIndex]);
-                Toast.makeText(MainActivity2.this, " Good Job !", Toast.LENGTH_SHORT).show();
+                if (feedback.equals("GJ")) {
+                    advanceToNextLetter();
+                }
+                Toast.makeText(MainActivity2.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showCurrentLetter() {
+        tracingView.setLetterImage(letterImages[currentLetterIndex]);
+    }
+
+    private void advanceToNextLetter() {
+        // The modulo wraps the last letter back to the first: with three entries, index 2
+        // becomes (2+1)%3 = 0.
+        currentLetterIndex = (currentLetterIndex + 1) % letterImages.length;
+        showCurrentLetter();
+    }
+
+    /**
+     * Returns the toast text for a feedback code, or null for a code this screen does not handle.
+     */
+    private String feedbackMessage(String feedback) {
+        switch (feedback) {
+            case "TA":
+                return "Try again !";
+            case "CA":
+                return "Trace the entire letter.";
+            case "GJ":
+                return " Good Job !";
+            default:
+                return null;
+        }
+    }
 }
